Recommended article cards can show a cover that doesn't match its frame once the available window width changes while the list is alive. The frame is sized once, when a card's view is first built, but the image is requested at whatever size the most recently built card had. A reused card can therefore keep an old frame and load a picture meant for another size. Whenever a card is filled with an article, its frame should fit the current width and its cover should be requested at exactly that frame's size. Cards nobody refills may keep their old size.

The cover frame gets its size in the MyDetailHolder constructor. That code builds a new LinearLayout.LayoutParams, sets its width to the display width divided by 2.5 and its height to two thirds of that, and hands it to recommendImgLayout. It also stores the object in imageLayoutParams, which is a field of the adapter and not of the holder. Later, bind() takes the width and height for the cover request from that same adapter field.

So two different things are treated as one. The frame belongs to a single holder and is fixed at the moment that holder is built. The request size belongs to whichever holder was built last. As long as the display width never changes the two always agree, which is why the arrangement looks correct. The comment on the field even says that each new holder overwrites it with the same size, and that is only true while the width holds still.

A concrete case shows the gap. Suppose the list is first laid out at 1080 px wide. Every holder gets a frame of 432 by 288, and imageLayoutParams says the same. The window then becomes 1920 px wide, and one more holder is built. Its frame is 768 by 512, and the adapter field now points at those params. When an older holder is reused for another article, its frame is still 432 by 288, yet bind() asks for a 768 by 512 picture. The comment above the request, which promises the same pixel size as the container, is wrong for that row.

There is a second form of the same fault. If no new holder happens to be built after the change, nothing recomputes anything. Reused rows then agree with themselves, but they all stay at 432 by 288 in a 1920 px window, where the rule in the constructor calls for 768 by 512. Fixing only the request size would leave this half in place, so the frame has to follow the width as well.

How often this happens depends on the host screen. If the activity is recreated on rotation, a new adapter is probably made along with it and the fault never shows. It needs an activity that stays alive through a rotation, a split-screen resize or an unfolding, and whether the screens using this adapter do so still has to be checked. The adapter should not depend on that answer, because holders are reused by design and can outlive the width they were measured for.

My approach is to give each holder its own coverWidth and coverHeight and to move the sizing into a private method, sizeCover, which the constructor and bind() both call. The method reads the display width with the same expression as today. If the result equals the holder's coverWidth it returns at once, and otherwise it stores the new size and gives the frame new layout params. The cover request then uses the holder's own two numbers. In the example, the older holder computes 768 on its next bind, sees that it differs from 432, grows its frame to 768 by 512 and requests 768 by 512. At a steady 1080 px it computes 432 again, returns early and requests 432 by 288, exactly as now.

I considered keeping the single adapter field and refreshing it at the start of every bind. That would make the request follow the window, but the frame of an older holder would still need updating, and the code would have to ask each frame what size it currently has. Sharing one params object between all holders is worse, since changing its numbers would alter frames that have not been asked to lay out again. Size per holder matches what is really being described.

The field imageLayoutParams is public, so I keep it, with its type, and still assign it whenever a frame is sized. Other code that reads it continues to find the most recent cover params there; only the adapter's own bind() stops relying on it. The constructor of the holder keeps its signature, and ArticleDetailFragment, which creates the adapter with an activity and calls setArticles, needs no change.

Setting layout params from bind() is safe, because RecyclerView binds a row before it measures it, so the new size takes part in that same layout pass. The early return means ordinary scrolling does not ask for extra layouts. One limit remains: a row that is already on screen and is not bound again keeps its earlier frame and picture. Those two still match each other, and the next bind corrects them, so I leave it at that.

A test should pin the relation between frame and request, not just the arithmetic. Build one holder at a width of 1080, change the reported width to 1920, build a second holder, then bind the first. Its frame and its requested size should both be 768 by 512. A companion case changes the width without building a second holder and expects the same result. A third binds twice at 1080 and checks that the frame keeps the same params object, which covers the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended articles as cards in a RecyclerView. setArticles replaces the list and redraws
- * everything. Each MyDetailHolder sizes its cover area from the screen width when it is created.
- * The holder stores that size in the adapter's shared imageLayoutParams, and bind() reads it back
- * to size the cover image request. Tapping a card opens a video detail screen or an article
+ * everything. Each MyDetailHolder sizes its cover area from the screen width when it is created,
+ * and again in bind() if that width has changed since. The holder remembers its own cover size and
+ * uses it for the cover image request. Tapping a card opens a video detail screen or an article
  * screen, passing the article id.
  */
 package com.prisavex.fx.activity.albion.details.adapter;
@@ -48,8 +48,9 @@
     public Activity activity;
     public List<RecommendArticleBean> articles = new ArrayList<>();
     /**
-     * Shared by all holders. Each new holder overwrites it with the same screen-based size, and
-     * bind() reads its width and height.
+     * The params given to the most recently sized cover area. Other holders may still have a
+     * different size after the screen width changes, so bind() uses the holder's own coverWidth
+     * and coverHeight instead.
      */
     public LinearLayout.LayoutParams imageLayoutParams;
 
@@ -108,22 +109,44 @@
         @BindView(R.id.recommend_img_layout)
         public RelativeLayout recommendImgLayout;
 
+        /**
+         * Size in pixels of this holder's own cover area, 0 until it is first computed.
+         */
+        private int coverWidth;
+        private int coverHeight;
+
 
         public MyDetailHolder(View itemView, Activity activity) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            sizeCover(activity);
+        }
+
+
+        /**
+         * Fits the cover area to the current screen width. Does nothing when this holder already
+         * has the right size, so ordinary scrolling requests no extra layout.
+         */
+        private void sizeCover(Activity activity) {
             WindowManager wm = activity.getWindowManager();
-            // Example: on a 1080 px wide display the cover is 1080 / 2.5 = 432 px wide. The next
-            // line then makes it 432 * 200 / 300 = 288 px high, a 3:2 shape.
-            imageLayoutParams.width = (int) (wm.getDefaultDisplay().getWidth() / 2.5);
-            imageLayoutParams.height = imageLayoutParams.width * 200 / 300;
+            // Example: on a 1080 px wide display the cover is 1080 / 2.5 = 432 px wide and
+            // 432 * 200 / 300 = 288 px high, a 3:2 shape.
+            int width = (int) (wm.getDefaultDisplay().getWidth() / 2.5);
+            if (width == coverWidth) {
+                return;
+            }
+            coverWidth = width;
+            coverHeight = width * 200 / 300;
+            // Each holder gets its own params object, so resizing one never alters another.
+            imageLayoutParams = new LinearLayout.LayoutParams(coverWidth, coverHeight);
             recommendImgLayout.setLayoutParams(imageLayoutParams);
         }
 
 
         public void bind(int position) {
+            // A reused holder may have been sized for an earlier screen width.
+            sizeCover(activity);
 
             // The article must have author info, because both the name and the avatar below
             // dereference getAuthorInfo() without a null check.
@@ -151,7 +174,7 @@
 
             // The cover is requested at the same pixel size as its container, so the image matches
             // the computed 3:2 area.
-            GlideImageLoader.loadCleanRounded(activity, article.getCoverPicUri(), imageLayoutParams.width, imageLayoutParams.height, 90, articleImgIV);
+            GlideImageLoader.loadCleanRounded(activity, article.getCoverPicUri(), coverWidth, coverHeight, 90, articleImgIV);
             GlideImageLoader.loadDefault(activity, article.getAuthorInfo().getAvatarUri(), authorAvatarIV);
 
             // Type 2 is a video article and opens the video detail page
